The adapter for lending child rows describes its three texts twice. The payload bind checks a key and refreshes one text at a time, while the full bind lists the same three refreshes again, and each refresh is a separate helper around a single assignment. Someone who adds a text or changes a key has to keep these places aligned, and a forgotten one fails silently. Please state each key and its text in one place that serves both kinds of bind. What rows show, the payload keys and the order of updates must stay the same.

The adapter has two ways to fill a row. The payload bind calls `super.bind` and then tests `payloads` for "PAYLOAD_NAME", "PAYLOAD_PERCENT" and "PAYLOAD_BALANCE", calling `refreshName`, `refreshPercent` or `refreshBalance` for each key it finds. The full bind loads the token image and then calls the same three functions unconditionally. Each of those functions takes `binding` and `item` and contains exactly one `setText` call.

The knowledge of which texts a row has is therefore spread over three spots: the key checks, the unconditional calls and the helpers. If a fourth text were added to the key checks but not to the full bind, a freshly bound row would keep whatever its view held before, and nothing would fail to compile. The opposite omission would make a partial update do nothing for that text. The three helpers do not protect against either mistake, because they only give a name to one assignment each.

I want a single function, `refreshTexts`, that goes through the three texts in order and asks its caller whether each key should be refreshed. The payload bind answers with `payloads.contains(key)`, and the full bind always answers `true`. The key then stands directly next to the assignment it controls, and a text added there is covered by both binds at once. The three single-assignment helpers have no remaining purpose, so they go.

An alternative is to pass the function a list of keys and let the full bind supply a constant list of all of them. I decide against it because that list would be another copy of the keys, and leaving a new key out of it would bring back the silent omission I want to remove. A condition that is always true cannot get out of date. I also make the function `inline`, since binding runs often while a list scrolls and the condition then needs no function object of its own.

Take `payloads` equal to `listOf("PAYLOAD_BALANCE")`. Today the first two checks are false and the third calls `refreshBalance`, so after `super.bind` only `tvEarnChildBalance` is set, from `item.balanceDisplay`. With `refreshTexts` the condition is false for the name and percent keys and true for the balance key, so the same single assignment runs. In a full bind, all three helpers run today after the image call. With `{ true }`, all three assignments run after that same call, still in the order name, percent, balance.

The less common inputs also keep their behaviour. A payload list with several keys updates the matching texts in the fixed order of the checks, not in the order of the list, and that is already so today. An unknown key such as "PAYLOAD_OTHER" matches nothing and sets no text in this code. An empty list likewise passes no check. `super.bind` stays ahead of the text updates, and I leave its call untouched, because whatever the base class does with the payloads has to keep happening first.

The existing comment warns that the literal keys must match the payload strings produced for the item, and that a mismatch silently skips the update. That is still true, so the warning moves with the literals into the new function. I also add a sentence to the header comment naming `refreshTexts` as the one place that pairs a key with its text, so that the next person extending the row knows where to look. The constructor and both `bind` signatures are unaffected, so `DepositV2Fragment`, which creates the adapter with a trailing click lambda, needs no change.

A test should pin down the pairing itself. For each key alone, it should bind an item whose three texts differ from those already in the views, and check that only the matching view changes. One case with all three keys and one with an unknown key complete the payload side. A full bind on a view holding another item's texts should replace all three. The calls to `setText` keep the same receivers and arguments, so formatting needs no separate test here.

@@ -2,7 +2,8 @@
  * Binds EarnBalanceLendingChildViewItem rows to ItemEarnChildBinding views. The full bind loads
  * the token image and all three texts. The payload bind updates only the text whose key appears in
  * payloads and never reloads the image. Clicks go to onItemClick with the item bound to that view
- * at the moment of the click.
+ * at the moment of the click. Both binds set the texts through refreshTexts, the one place that
+ * pairs a payload key with its text.
  */
 package com.dordaria.krystal.presentation.overview.deposit.adapter
 
@@ -37,17 +38,7 @@
     ) {
         // The base bind runs first, and only the text refreshes below depend on the payload keys.
         super.bind(binding, viewType, position, item, payloads)
-        // These literal keys must match the payload strings produced for the item; a mismatch
-        // silently skips that update.
-        if (payloads.contains("PAYLOAD_NAME")) {
-            refreshName(binding, item)
-        }
-        if (payloads.contains("PAYLOAD_PERCENT")) {
-            refreshPercent(binding, item)
-        }
-        if (payloads.contains("PAYLOAD_BALANCE")) {
-            refreshBalance(binding, item)
-        }
+        refreshTexts(binding, item) { key -> payloads.contains(key) }
     }
 
     override fun bind(
@@ -59,29 +50,24 @@
         // R.drawable.coin_default goes to loadImage together with item.image, and this call
         // happens only in the full bind.
         binding.ivToken.loadImage(R.drawable.coin_default, item.image)
-        refreshName(binding, item)
-        refreshPercent(binding, item)
-        refreshBalance(binding, item)
+        refreshTexts(binding, item) { true }
     }
 
-    private fun refreshPercent(
+    // Sets each text whose key passes shouldRefresh. These literal keys must match the payload
+    // strings produced for the item; a mismatch silently skips that update.
+    private inline fun refreshTexts(
         binding: ItemEarnChildBinding,
         item: EarnBalanceLendingChildViewItem,
+        shouldRefresh: (String) -> Boolean,
     ) {
-        binding.tvEarnChildPercent.setText(item.percentStr)
-    }
-
-    private fun refreshBalance(
-        binding: ItemEarnChildBinding,
-        item: EarnBalanceLendingChildViewItem,
-    ) {
-        binding.tvEarnChildBalance.setText(item.balanceDisplay)
-    }
-
-    private fun refreshName(
-        binding: ItemEarnChildBinding,
-        item: EarnBalanceLendingChildViewItem,
-    ) {
-        binding.tvEarnChild.setText(item.name)
+        if (shouldRefresh("PAYLOAD_NAME")) {
+            binding.tvEarnChild.setText(item.name)
+        }
+        if (shouldRefresh("PAYLOAD_PERCENT")) {
+            binding.tvEarnChildPercent.setText(item.percentStr)
+        }
+        if (shouldRefresh("PAYLOAD_BALANCE")) {
+            binding.tvEarnChildBalance.setText(item.balanceDisplay)
+        }
     }
 }
